When a schedule query goes wrong, the device log says nothing about it. A result code other than "10000" or "40052" ends the request with no callback and no trace. A missing body passes on only the response message, which can be empty, and a transport failure passes on only the exception's text. Please make every schedule query leave a trace in the log: that it was sent, how it ended, how long it took, and enough detail to tell the outcomes apart. Request parameters and schedule contents must stay out of these messages. What callers receive must not change.

The callback in queryBusiInfo can end in several ways, and none of them writes anything to the log. A missing body hands response.message() to onFailue, code "10000" hands the unwrapped payload to onResponse, code "40052" posts a TokenEvent, and onFailure hands t.getMessage() to onFailue. Any other code falls off the end of the if chain. In that last case the request has completed, yet nothing in this class shows that it did.

The silent case matters most. If the server answers with code "50001", the present lines compare it with "10000" and "40052", match neither and return. ScheduleServicePresenter passes its LoadDataCallback here and hears nothing, so a screen waiting on it probably just keeps waiting. With the new else branch the same answer produces a warning such as "queryBusi ended with unhandled code 50001 after 180 ms". The presenter still hears nothing, but the log now says why.

It is tempting to call onFailue for those codes as well, and that may be the right thing later. It would change what callers observe, though, and the header comment states outright that other codes reach neither method. The request is for diagnostics, so I keep that contract and make the gap visible. Whether the user should see a message for such codes can be decided separately, with real codes from the log to go on.

The two failure paths lose information in a different way. Take a 502 response with no reason phrase, which is normal over HTTP/2. Today onFailue receives an empty string and the status is gone. Afterwards onFailue still receives the empty string, while the log reads "queryBusi returned no body: HTTP 502 () after 340 ms". The parentheses make an empty phrase recognisable as such. I do not read the error body, since it may carry user data and the status is enough to separate a server error from an empty success.

For onFailure I pass the Throwable itself to Log.w, so the stack trace is kept; getMessage() alone can be null and hides the exception type. There is one catch: Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the class name into the message text, so that case is still identifiable. A conversion exception could quote a small fragment of the response in its own message, and I accept that because the failure is hard to understand without it.

The success path gets a small distinction too. The payload expression may evaluate to null with code "10000", and onResponse is then called with null. I take the value into a local, log a warning when it is null and a debug line otherwise, and pass the same value on. The dereferences leading to it are the same as before, so a missing respData or resp_msg still throws where it throws now.

Every outcome carries a duration, because a slow answer and a quick rejection call for different follow-up. The start time lives in a field of the anonymous Callback, so each request has its own and the shared instance holds no per-request state that overlapping calls could overwrite. I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. The figure includes queueing and delivery of the callback as well as the transfer, and the comment says so. Overlapping requests cannot be paired line by line, but each outcome line stands on its own.

An OkHttp logging interceptor in the Retrofit setup would be the other obvious route. It would sit outside this class and affect every service, it would tend to print parameters and bodies, and it would not know that a particular result code goes unhandled here. Logging at the branches describes the decision this class actually makes. The map is not logged at all, not even its size, which also means a null map meets the same code as before. I use debug level for the normal course and warning for the rest.

Tests should feed the callback a null body, "10000" with and without a payload, "40052", an unknown code and a thrown exception. Each should check that the callback calls and the TokenEvent are as today and that one outcome line is written at the expected level. The unknown code should assert that neither callback method runs. On a plain JVM, android.util.Log and SystemClock need to be stubbed, or default return values enabled, otherwise the calls throw before any assertion is reached.

@@ -3,11 +3,14 @@
  * ScheduleServiceResponse to a callback. One instance is created lazily, and its Retrofit service
  * comes from the Context passed on the first getInstance call. queryBusiInfo enqueues the request.
  * A missing body or transport failure calls onFailue, code "10000" calls onResponse, "40052" posts
- * a TokenEvent, and any other code reaches neither method.
+ * a TokenEvent, and any other code reaches neither method. Each request and its outcome are logged
+ * under TAG; the request map and the schedule payload are never passed to the log.
  */
 package com.obvalin.onlinehall.http.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvalin.onlinehall.ISource;
 import com.obvalin.onlinehall.event.EventHandler;
@@ -24,6 +27,8 @@
 import retrofit2.Response;
 
 public class QueryBusiDatasource {
+    private static final String TAG = "QueryBusiDatasource";
+
     /**
      * A lazily created single instance; Context values passed after the first call are ignored.
      */
@@ -45,20 +50,44 @@
     public void queryBusiInfo(Map<String, String> map, final ISource.LoadDataCallback<ScheduleServiceResponse> callback) {
         // The map is forwarded unchanged as the request parameters.
         Call <ServerResponse<ScheduleServiceResponse>> call =  apiService.queryBusi(map);
+        Log.d(TAG, "queryBusi request enqueued");
         call.enqueue(new Callback<ServerResponse<ScheduleServiceResponse>>() {
+            // Taken when the request is handed over, so the logged time covers queueing and
+            // delivery of the callback as well as the transfer.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            private String elapsed() {
+                return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+
             @Override
             public void onResponse(Call<ServerResponse<ScheduleServiceResponse>> call, Response<ServerResponse<ScheduleServiceResponse>> response) {
                 // A missing body is reported through the callback.
                 if (response.body() == null) {
+                    // The reason phrase can be empty, so the HTTP status is logged with it. The
+                    // error body is left out because it may carry user data.
+                    Log.w(TAG, "queryBusi returned no body: HTTP " + response.code()
+                            + " (" + response.message() + ")" + elapsed());
                     callback.onFailue(response.message());
                     // Returning early keeps the respInfo checks from running on a null body.
                     return;
                 }
                 if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
+                    ScheduleServiceResponse data = response.body().respData.resp_msg.body;
+                    if (data == null) {
+                        Log.w(TAG, "queryBusi succeeded without a payload" + elapsed());
+                    } else {
+                        Log.d(TAG, "queryBusi succeeded" + elapsed());
+                    }
+                    callback.onResponse(data);
                 } else if (response.body().respInfo.code.equals("40052")) {
                     // Only the TokenEvent is posted; the callback is left uncalled on this path.
+                    Log.w(TAG, "queryBusi rejected with code 40052, posting TokenEvent" + elapsed());
                     EventHandler.post(new TokenEvent());
+                } else {
+                    // Neither callback method runs for these codes, so this is their only trace.
+                    Log.w(TAG, "queryBusi ended with unhandled code "
+                            + response.body().respInfo.code + elapsed());
                 }
             }
 
@@ -66,6 +95,9 @@
             public void onFailure(Call<ServerResponse<ScheduleServiceResponse>> call, Throwable t) {
                 // Network and conversion failures arrive here and are passed on with the
                 // Throwable's message.
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "queryBusi failed with " + t.getClass().getName() + elapsed(), t);
                 callback.onFailue(t.getMessage());
             }
         });
